In the bank screen, the code that sets up the view also carries the whole callback popup inside a click handler, and it spells out showing and hiding the three contact shortcuts line by line in three different spots. The setup is hard to read, and a change to the shortcuts has to be repeated correctly each time.

Please make the setup read as setup, with the popup and the shortcut visibility each described in one place. Nothing should change for the user: same popup, rows, cancel button and shortcut behaviour, with the shortcuts still hidden at first.

The callback shortcut's click listener is an anonymous class whose body runs to nearly forty lines. It inflates the popup, sets its title, loops over saved entries, wires a cancel button and configures a PopupWindow before showing it. All of that sits in the middle of view setup, so someone reading the setup from top to bottom has to get through a complete second screen before reaching the next listener.

The other awkward part is the shortcut visibility. Three layouts always move together, along with the fabExpanded flag, yet that group of four statements is written out three times: once in each branch of the fab listener and once near the end of setup, where everything is hidden. The two hiding copies are identical apart from indentation, and the showing copy differs only in the constant and the flag's value.

The cause is the same in both cases: behaviour that deserves a name is written where it happens to be triggered. The repetition carries a real risk. If a fourth shortcut is added and one of the three copies is missed, that layout stays out of step with the others, and nothing in the language points it out. The flag can drift in the same way, because each copy has to remember to set it.

I want two named methods on the fragment. One opens the callback popup and takes no arguments, since everything it needs is a field or comes from the fragment. The other takes a boolean, sets all three layouts and records the same boolean in fabExpanded. The listeners then shrink to one statement each, and setup says that the shortcuts start hidden instead of showing how that is done.

Turning the anonymous classes into lambdas is the obvious alternative, but it solves less. A lambda removes two lines of ceremony and leaves the long popup body exactly where it is, and it does nothing for the repeated visibility calls. It also depends on the language level the build is set to, which would still have to be checked. Plain methods called from the existing listeners work regardless.

A separate listener class for the popup is another possibility, since the code already hands this fragment to classes such as DismissClickListener. I decide against it here. The popup body writes addUserLayout and popupWindow, reads layoutInflater and calls loadPreferenceList, all of which belong to the fragment. Moving it out would mean prefixing nearly every line with a reference back to the fragment, which trades one kind of noise for another.

For the toggle, take fabExpanded as false and a tap on the fab. Today the else branch runs, the three layouts become VISIBLE and the flag becomes true. With the new method, the listener passes the negated flag, which is true; the visibility resolves to View.VISIBLE, the three layouts get it and the flag is set to true. A second tap passes false, so the layouts become INVISIBLE and the flag returns to false, just as the first branch does now.

The hidden state has to remain INVISIBLE and not become GONE. The present comment explains that this keeps the layouts' space, and a boolean parameter makes it tempting to reach for GONE out of habit. I move that explanation into the method, right beside the expression that picks the constant, so the reason stays next to the only line where the choice is made.

For the popup, suppose the saved "callback" list holds two entries whose list_name values are "Support" and "Sales". The present loop creates two buttons with those texts and gives their listeners the indexes 0 and 1. The moved loop does the same in the same order. If the key is missing, the list is null, the condition fails and only the cancel button is offered, because I keep the condition as it stands.

One small idiom inside that loop can go at the same time. The local finalJ copies j only to pass it to a constructor, and a constructor argument is evaluated on the spot, so no inner class captures the variable and the copy serves no purpose. Passing j directly gives the same number. Likewise, BankFragment.this is only needed inside the anonymous class; in a method of the fragment, plain this is the same object with the same static type.

I leave the repeated loadPreferenceList calls in the loop alone. They re-read the stored JSON each time, and the comment there says so. Holding the list in a local would be reasonable, but it is a separate matter from where the code lives, and keeping the moved body nearly word for word makes it easy to compare with what was there before.

Other classes reach into this fragment, so the fields have to keep their names and their timing. CallbackItemClickListener dismisses host.popupWindow and looks up its entry in the saved "callback" list by position, while DismissClickListener dismisses the same window. The new method still assigns popupWindow before showing it and still hands out zero-based row indexes, so neither notices anything. Both new methods can be private, as only the fragment's own listeners and setup call them.

The comment on fabExpanded also needs attention. It says that the fab click toggles the flag and that onCreateView resets it after hiding the layouts, which describes assignments that no longer sit in those places. I reword it to say that the flag is updated together with the layouts' visibility in the one method. The comment above the initial hiding remains correct, since the shortcuts still start hidden with the flag false and the first tap still shows them.

A test should pin down the behaviour that has to survive. After the view is created, the three layouts are INVISIBLE and fabExpanded is false; one click on the fab makes them all VISIBLE with the flag true, and another restores the first state. For the popup, a saved list of two entries should produce two rows with the right texts, and an absent list should produce none. Opening it twice should not double the rows, because each opening inflates a fresh layout.

@@ -64,8 +64,8 @@
     public StringBuilder balanceBuilder;
     public FloatingActionButton fab;
     /**
-     * Tracks whether the three shortcut layouts are shown; the fab click toggles it, and
-     * onCreateView resets it to false after hiding them.
+     * Tracks whether the three shortcut layouts are shown; setShortcutsVisible updates it together
+     * with the visibility of those layouts.
      */
     public boolean fabExpanded = false;
     public LinearLayout layoutWhatsapp, layoutCallback, addUserLayout,whatsappChannel;
@@ -125,63 +125,14 @@
 
         layoutCallback.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                // Each click inflates a fresh popup layout, so rows go into an empty container and
-                // do not pile up across openings.
-                View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.popupcopybene, null);
-                addUserLayout = popupView.findViewById(R.id.ll_add_user);
-
-                TextView titlebeneficiary = popupView.findViewById(R.id.titlebeneficiary);
-
-                titlebeneficiary.setText("Get CallBack From ?");
-
-                // loadPreferenceList re-reads and re-parses the saved JSON on every call; a
-                // missing "callback" key yields null, and then the popup holds only its cancel
-                // button.
-                if (loadPreferenceList("callback") != null && loadPreferenceList("callback").size() > 0) {
-                    for (int j = 0; j < loadPreferenceList("callback").size(); j++) {
-                        String s1 = loadPreferenceList("callback").get(j).get("list_name");
-                        View listItem = layoutInflater.inflate(R.layout.addcopybene, addUserLayout, false);
-                        Button_ipay uploadKyc = listItem.findViewById(R.id.upload_kyc);
-                        uploadKyc.setText(s1);
-                        // Each button's listener is given this fragment and its row index j.
-                        int finalJ = j;
-                        uploadKyc.setOnClickListener(new CallbackItemClickListener(BankFragment.this, finalJ));
-                        addUserLayout.addView(listItem);
-                    }
-                }
-                Button_ipay btnCancel = popupView.findViewById(R.id.btn_cancel);
-                btnCancel.setOnClickListener(new DismissClickListener(BankFragment.this));
-                // Full-screen, focusable popup, kept in the popupWindow field where other
-                // listeners given this fragment can reach it.
-                popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                popupWindow.setTouchable(true);
-                popupWindow.setOutsideTouchable(true);
-                // A BitmapDrawable with no bitmap gives the window an empty background, which
-                // PopupWindow needs before outside touches take effect.
-                popupWindow.setBackgroundDrawable(new BitmapDrawable(getActivity().getResources(), (Bitmap) null));
-                popupWindow.setAnimationStyle(R.style.PopupAnimation);
-                popupWindow.getContentView().setFocusableInTouchMode(true);
-                popupWindow.getContentView().setFocusable(true);
-                popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+                showCallbackPopup();
             }
         });
 
 
         fab.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                // Toggles the three shortcut layouts together; INVISIBLE rather than GONE keeps
-                // their space in the layout.
-                if (fabExpanded) {
-                    layoutWhatsapp.setVisibility(View.INVISIBLE);
-                    layoutCallback.setVisibility(View.INVISIBLE);
-                    whatsappChannel.setVisibility(View.INVISIBLE);
-                    fabExpanded = false;
-                } else {
-                    layoutWhatsapp.setVisibility(View.VISIBLE);
-                    layoutCallback.setVisibility(View.VISIBLE);
-                    whatsappChannel.setVisibility(View.VISIBLE);
-                    fabExpanded = true;
-                }
+                setShortcutsVisible(!fabExpanded);
             }
         });
 
@@ -236,10 +187,7 @@
             }
         }
         // Shortcuts start hidden with fabExpanded false, so the first fab tap shows them.
-        layoutWhatsapp.setVisibility(View.INVISIBLE);
-        layoutCallback.setVisibility(View.INVISIBLE);
-        whatsappChannel.setVisibility(View.INVISIBLE);
-        fabExpanded = false;
+        setShortcutsVisible(false);
 
         // Uses the "color" and "fontcolor" values that the color dialog saves. An empty value
         // keeps the layout colors, and a title color of "#ffffff" is skipped. A string that
@@ -264,6 +212,59 @@
         return rootView;
     }
 
+    /**
+     * Opens the popup that lists one button per saved "callback" entry above a cancel button.
+     */
+    private void showCallbackPopup() {
+        // Each call inflates a fresh popup layout, so rows go into an empty container and do not
+        // pile up across openings.
+        View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.popupcopybene, null);
+        addUserLayout = popupView.findViewById(R.id.ll_add_user);
+
+        TextView titlebeneficiary = popupView.findViewById(R.id.titlebeneficiary);
+        titlebeneficiary.setText("Get CallBack From ?");
+
+        // loadPreferenceList re-reads and re-parses the saved JSON on every call; a missing
+        // "callback" key yields null, and then the popup holds only its cancel button.
+        if (loadPreferenceList("callback") != null && loadPreferenceList("callback").size() > 0) {
+            for (int j = 0; j < loadPreferenceList("callback").size(); j++) {
+                String s1 = loadPreferenceList("callback").get(j).get("list_name");
+                View listItem = layoutInflater.inflate(R.layout.addcopybene, addUserLayout, false);
+                Button_ipay uploadKyc = listItem.findViewById(R.id.upload_kyc);
+                uploadKyc.setText(s1);
+                // Each button's listener is given this fragment and its row index j.
+                uploadKyc.setOnClickListener(new CallbackItemClickListener(this, j));
+                addUserLayout.addView(listItem);
+            }
+        }
+        Button_ipay btnCancel = popupView.findViewById(R.id.btn_cancel);
+        btnCancel.setOnClickListener(new DismissClickListener(this));
+        // Full-screen, focusable popup, kept in the popupWindow field where other listeners given
+        // this fragment can reach it.
+        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        // A BitmapDrawable with no bitmap gives the window an empty background, which PopupWindow
+        // needs before outside touches take effect.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable(getActivity().getResources(), (Bitmap) null));
+        popupWindow.setAnimationStyle(R.style.PopupAnimation);
+        popupWindow.getContentView().setFocusableInTouchMode(true);
+        popupWindow.getContentView().setFocusable(true);
+        popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows or hides the three shortcut layouts together and records the state in fabExpanded.
+     */
+    private void setShortcutsVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps their space in the layout.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        layoutWhatsapp.setVisibility(visibility);
+        layoutCallback.setVisibility(visibility);
+        whatsappChannel.setVisibility(visibility);
+        fabExpanded = visible;
+    }
+
 
     /**
      * Pager adapter backed by two parallel raw lists that onCreateView fills before setAdapter;
